The list test exercises search thoroughly on the text-note list, but the voice-note list gets a single query. Nothing checks that the voice list's search button shows its search view, that a title match works there regardless of case, that a text note's title stays out of the voice results, or that clearing the query brings both voice notes back. Nothing checks either that narrowing one list leaves the other list's titles alone. The voice list should be covered as well as the text list, and the two lists' filters should be shown to be independent.

The single test opens both lists: open(0) for the text notes and open(1) for the voice notes. It then clicks the text list's searchButton, asserts that its searchView is VISIBLE, and runs five queries through the query helper. That helper calls setQuery with submit false, waits with settle until titles match, and asserts with the query string as the message. The voice list is only touched at the very end, by setting "milk" on its search view directly and expecting "Idea". The voice search button is never clicked, no title is ever matched in the voice list, and the voice list is never cleared.

That leaves several real gaps. Take the query "shopping". Today no line runs it against the voice list, so if the voice list's filter ignored the note type for titles and matched the text note titled "Shopping", nothing would fail. Take the query "". The text list is cleared and checked for "Shopping", "Work", "Diary", but the voice list ends its run narrowed to "Idea" and is never shown to come back to "Idea", "Trip". Also, the two activities live side by side in the test, and nothing shows that typing "MILK" into the text list leaves the voice list showing both of its notes. A filter held in shared state would go unnoticed.

I want a second test method that covers the voice list by itself. It opens type 1, checks the starting titles, opens the search view through the button, and runs a short set of queries. "TRIP" is a title match in a different case and should give "Trip". "memo" sits only in Idea's text, "A voice memo about milk", so it should give "Idea". "shopping" is only the title of a text note, so the voice list should come up empty. "" should restore "Idea", "Trip". This mirrors what the first test proves for the text list and pins the type boundary from the other side.

Opening the search view now happens in two tests, and both need the click, the lookup of searchView and the visibility check. Rather than copy those three lines, I will write a small private helper that clicks searchButton, asserts VISIBLE and returns the SearchView. The first test then calls it for the text list. This keeps the visibility assertion where it was, so no check is loosened. I am not folding the click into the query helper, because the existing final line deliberately sets a query on the voice view without clicking, and that path should stay as it is.

For independence, the cheapest check is inside the existing test. Right after the text list is narrowed by "MILK" to "Shopping", I assert that titles(voice) is still "Idea", "Trip". The voice list has had no query at that point, so any change there would have to come from the text list's search leaking across. No settle is needed. The voice list should not change at all, and a direct read is the stricter check. Since each activity probably keeps its own adapter and filter, this should hold. The test exists to pin that down.

I considered a query like "a" that would hit both voice notes. It depends on whether matching is by substring or by word, and the current cases don't settle that: "Pack" holds the letter but not the word. So I am leaving it out rather than encode a guess. I am also not probing the "<b>" markup in the Shopping text, because that behaviour is not shown anywhere.

The header comment says "The search test types queries and waits for each list to settle". With two tests that open search views, I will reword it to plural and mention that each list's search view is opened. The comment above the click in the first test still describes the button and the search view correctly, so it stays.

Example values: under the present code, running the new voice test's "shopping" query has no counterpart, so a leak of text-note titles into the voice list passes silently. Under the new code that query must settle to an empty list, and a failure is reported with "shopping" as its message. Likewise, after "MILK" in the text list, the present test never looks at the voice list, while the new assertion requires exactly "Idea", "Trip" there.

@@ -2,7 +2,8 @@
  * Checks the note lists against a fixed set of stored notes. Before each test, NoteLists.store
  * writes three text notes (type 0, one of them with a password) and two voice notes (type 1).
  * open(n) launches TextNotesActivity for type n, and titles reads the shown titles in order. The
- * search test types queries and waits for each list to settle before comparing.
+ * search tests open each list's search view, type queries and wait for the list to settle before
+ * comparing.
  */
 package com.valbetor.voice.notes.checklist.notepad.notebook.app;
 
@@ -47,12 +48,12 @@
         assertEquals(Arrays.asList("Idea", "Trip"), titles(voice));
 
         // The search button swaps the toolbar for the search view; the query matches title or text, in any case.
-        text.getBinding().searchButton.performClick();
-        SearchView search = text.getBinding().searchView;
-        assertEquals(View.VISIBLE, search.getVisibility());
+        SearchView search = openSearch(text);
         // "MILK" matches "Buy <b>milk</b>" without regard to case; "tent" is only in a voice note,
         // so the text list empties; "" brings back all three.
         query(text, search, "MILK", "Shopping");
+        // Narrowing the text list leaves the voice list, with its own search view, untouched.
+        assertEquals(Arrays.asList("Idea", "Trip"), titles(voice));
         query(text, search, "work", "Work");
         query(text, search, "thoughts", "Diary");
         query(text, search, "tent");
@@ -60,6 +61,19 @@
         // In the voice list "milk" matches the voice memo's text, while the text note Shopping
         // stays out.
         query(voice, voice.getBinding().searchView, "milk", "Idea");
+    }
+
+    @Test
+    public void voiceListSearchMatchesTitleAndTextAndClears() {
+        TextNotesActivity voice = open(1);
+        assertEquals(Arrays.asList("Idea", "Trip"), titles(voice));
+        SearchView search = openSearch(voice);
+        // "TRIP" matches a title in another case and "memo" only the text of Idea; "shopping" is
+        // the title of a text note, so the voice list empties; "" brings back both.
+        query(voice, search, "TRIP", "Trip");
+        query(voice, search, "memo", "Idea");
+        query(voice, search, "shopping");
+        query(voice, search, "", "Idea", "Trip");
     }
 
     /**
@@ -72,4 +86,12 @@
         settle(() -> titles(activity).equals(titles));
         assertEquals(query, titles, titles(activity));
     }
+
+    /** Clicks the search button, checks that the search view is shown, and returns it. */
+    private static SearchView openSearch(TextNotesActivity activity) {
+        activity.getBinding().searchButton.performClick();
+        SearchView search = activity.getBinding().searchView;
+        assertEquals(View.VISIBLE, search.getVisibility());
+        return search;
+    }
 }
